LeftEdgeOutline always rounds both corners on its straight left side, so a bubble placed flush against the screen's left edge shows small gaps at the top and bottom of that side. Let callers ask for square left corners, and keep rounded corners as the default.

The left side of this outline is one straight line, but both of its ends are always curved. At the bottom, `arcTo` with 180f and -90f turns from `p2` to `p3`. At the top, `arcTo` with -90f and -90f turns from `p11` to `p1`. The constructor takes only `anchorBounds`, `direction` and `dimenConfig`, so a caller has no way to ask for a side that fills the corners.

I want a trailing boolean constructor parameter that defaults to false. FloatView constructs this class with three positional arguments, so that call still compiles and still gets the two arcs. Setting the radii in `dimenConfig` to zero is no substitute, because `cornerRadius` and `cornerRadiusSmall` also position other points of the contour. Branching only where each left arc is drawn leaves every point where it is, so the bubble keeps its extent and only the two corner areas fill in.

Take `cornerRadiusSmall` = 8, `cornerRadius` = 12 and `p2` = (0, 200). Today the bottom arc goes from (0, 200) to (8, 208), and the top arc goes from (12, 0) to (0, 12). With square corners, the path goes from (0, 200) to (0, 208) and the existing `lineTo` carries it on to (8, 208). At the top it goes from (12, 0) through (0, 0) to (0, 12), so the contour still ends at `p1`. The comment that calls the `lineTo` to `p3` redundant holds only for the rounded case, so it needs rewording.

A test should pin down that the default path leaves (0, 0) and (0, 208) outside the fill, and that the square variant runs through both points with unchanged bounds. One thing still has to be checked: if the FloatViewShape constructor itself calls `buildPath`, the new property is not yet assigned at that moment and reads as false. No caller passes true yet, so choosing when to use square corners is a separate step.

@@ -17,7 +17,11 @@
 class LeftEdgeOutline(
     anchorBounds: Rect,
     direction: Int,
-    dimenConfig: FloatViewDimenConfig
+    dimenConfig: FloatViewDimenConfig,
+    /**
+     * 左边的上下两个角是否为直角，用于气泡紧贴屏幕左边缘的情况，默认为圆角
+     */
+    private val squareLeftCorners: Boolean = false
 ) : FloatViewShape(anchorBounds, direction, dimenConfig) {
 
     /**
@@ -73,9 +77,13 @@
             p2.y + dimenConfig.cornerRadiusSmall
         // Centred at (cornerRadiusSmall, p2.y), the arc turns counterclockwise from its left point
         // p2 to its bottom point p3.
-        path.arcTo(tempRect, 180f, -90f)
+        if (squareLeftCorners) {
+            path.lineTo(p2.x, p3.y)
+        } else {
+            path.arcTo(tempRect, 180f, -90f)
+        }
 
-        //连接p3点（直线方式，实际上其实已经不用执行了，由于正好是90度）
+        //连接p3点（圆角时弧度正好是90度，已经到达p3；直角时需要这条直线）
         path.lineTo(p3.x, p3.y)
         path.lineTo(p4.x, p4.y)
 
@@ -116,6 +124,11 @@
             p11.y + dimenConfig.cornerRadius * 2
         // The oval [0, 0, 2 * cornerRadius, 2 * cornerRadius] runs from p11 to p1, so the contour
         // ends where moveTo started it.
-        path.arcTo(tempRect, -90f, -90f)
+        if (squareLeftCorners) {
+            path.lineTo(p1.x, p11.y)
+            path.lineTo(p1.x, p1.y)
+        } else {
+            path.arcTo(tempRect, -90f, -90f)
+        }
     }
 }
